The balances that the shared movements fixture should leave, wallet at 249.5 and card at 70, are written out twice: once in the balance test and again in the JSON backup test. If the fixture's sums ever change, both tests have to be fixed by hand in step. The expected balances should live next to the fixture that produces them, with the same checks and tolerance.

The movements fixture opens a wallet at 100 and a card at 10. It books an income of 250 and an expense of 40.5 on the wallet, then transfers 60 to the card, and returns the two accounts as {wallet, card}. Two tests then check exactly the state it leaves. incomeExpenseAndTransferMakeTheBalances asserts 100 + 250 - 40.5 - 60 for accounts[0] and 10 + 60 for accounts[1], both with a tolerance of 0.001. jsonBackupImportsBackTheSameData repeats the same two lines after re-importing the backup. The arithmetic is a restatement of what movements does, copied into each test, and so it is tied to the fixture's numbers from two places. Change the income to 300 and both tests break, and both need the same fix.

I want one helper placed directly under movements that asserts those two balances. The numbers then sit next to the sums they come from. It takes the same Account[] that movements returns, so each caller passes its array through unchanged. The per-test assertions shrink to a single call. The explanatory comment on the arithmetic moves into the helper's doc comment, where it describes the fixture rather than one test.

I considered naming the sums as constants shared by movements and the assertions. That would touch every literal in the fixture, including the comments that spell out the intermediate 309.5. It would also still leave each test to repeat the formula. Folding the two assertions into a helper covers the real duplication with much less churn. removingIsSoftAndLeavesTheBalance also reads the balances after movements, but it expects 100 + 250 - 40.5 and 10 once the transfer has been removed. That is a different state, so it keeps its own assertions and does not use the helper.

Nothing about the checks loosens. The helper calls the same balance method, so each value is still read back from storage through DataSourceAccountsCover as start plus changed, not taken from the objects in memory. The tolerance stays 0.001 and the expected expressions are unchanged. For the fixture as it stands, the wallet must read 249.5 and the card 70 in both tests. A stale backup import that left the wallet at 249.5 - 999 = -749.5 would still fail on the first assertion. The order of the checks in the backup test is unchanged: the account, transaction and transfer counts come first, then the two balances.

The balance comment further up still cites 249.5 as the wallet of movements, and that stays true. The helper is private and static like the other builders, so no other class is affected, and the test method names stay as they are.

@@ -121,6 +121,15 @@
         DataHelper.createOrUpdateTransfer(transaction(wallet, 2, 1, 60, 0), transaction(card, 1, 1, 60, 0),
                 new Transfer("to card", 0, 0), null);
         return new Account[]{wallet, card};
+    }
+
+    /**
+     * Checks the balances that movements leaves, read back from storage: the wallet at
+     * 100 + 250 - 40.5 - 60 = 249.5 and the card at 10 + 60 = 70.
+     */
+    private static void assertMovementBalances(Account[] accounts) {
+        assertEquals(100 + 250 - 40.5 - 60, balance(accounts[0]), 0.001);
+        assertEquals(10 + 60, balance(accounts[1]), 0.001);
     }
 
     @Test
@@ -180,9 +189,7 @@
     @Test
     public void incomeExpenseAndTransferMakeTheBalances() {
         Account[] accounts = movements();
-        // Wallet 100 + 250 - 40.5 - 60 = 249.5 and card 10 + 60 = 70.
-        assertEquals(100 + 250 - 40.5 - 60, balance(accounts[0]), 0.001);
-        assertEquals(10 + 60, balance(accounts[1]), 0.001);
+        assertMovementBalances(accounts);
 
         List<SQLiteObject> transfers = DataSource.getInstance().getAllRecords("table_transfer", null);
         assertEquals(1, transfers.size());
@@ -254,8 +261,7 @@
         assertEquals(2, new DataSourceAccountsCover(DataSource.getInstance()).getAllAccounts(null, true).size());
         assertEquals(4, DataSource.getInstance().getAllRecords("table_transactions", "trsc_available = 1").size());
         assertEquals(1, DataSource.getInstance().getAllRecords("table_transfer", null).size());
-        assertEquals(100 + 250 - 40.5 - 60, balance(accounts[0]), 0.001);
-        assertEquals(10 + 60, balance(accounts[1]), 0.001);
+        assertMovementBalances(accounts);
     }
 
     @Test
